The breakfast center always comes back on the batch tab after it is recreated, for example after a rotation or when the system restores the app. The tab the user had open is forgotten. The tab fragments the system restores are never reused either: the next tab switch hides a fresh, never-shown batch instance instead of the tab actually on screen, so tabs can end up stacked on top of each other. The breakfast center should reopen on the tab that was selected, with that tab checked, and later switches should hide the tab that is really visible.

Today init_date always checks the batch radio button. When savedInstanceState is null it adds a BatchBreakfastFragment. When savedInstanceState is not null it adds nothing, but it still points batchBreakfastFragment and currentFragment at a brand-new BatchBreakfastFragment if the field is null. After a recreation the host fragment is a new instance, so all four fields start out null. The tab fragments the fragment manager restored into fragment_container are probably still there, but nothing in this class holds a reference to them. currentFragment is an instance that was never added.

That has two effects. First, the selected tab is lost: the code itself checks batch no matter which tab was showing. Second, the next call to switchFragment runs hide(currentFragment) against that unadded instance. It then adds a second copy of the target tab, because its field is null and the new instance reports isAdded() false. Take the case where calendar (index 2) was open before a rotation and the user then taps the speed tab. Under the present lines the restored calendar is probably left visible, and a new SpeedScheduleFragment is added over it. Under the new lines init_date finds the restored calendar by tag and sets currentIndex to 2. It checks radio_btn_breakfastcenter_calendar and shows calendar. The same tap on speed then hides that calendar.

To find the restored fragments again, each tab needs a tag when it is added. Every add call gets one: the add in init_date and the four adds in switchFragment. In the restore branch init_date looks each tag up with getFragmentManager().findFragmentByTag. findFragmentById on the container would only give back the most recently added fragment, not all four, so tags are the right key here. The class also needs to know which tab was current. A currentIndex field (1 to 4, batch's 3 by default) is set to the index at the end of every switchFragment. onSaveInstanceState saves it, and init_date reads it back with a default of 3.

I considered saving the checked radio id instead of the index. But the index is already the class's own name for a tab in switchFragment, and view ids are not meant to be stable values in saved state. Two small helpers map an index to its fragment field and to its radio button id. Anything outside 1, 2 and 4 falls to batch, which matches today's default. The radio check still happens before the listener is attached, so it triggers no switch. If the restored radio buttons later re-check the same button, switchFragment sees that currentFragment is already that tab's class and commits an empty transaction.

The edge case is a saved index whose fragment cannot be found or is not added. Then init_date falls back to batch: it shows batch if batch is already added, adds it with its tag otherwise, and resets currentIndex to 3. Without the isAdded check, a restored batch could be added a second time, which would probably throw. On a first start the fields are null, so fragmentAt(3) is null and the same fallback adds batch exactly as today, now with a tag. If onCreateView runs again on the same instance with a null bundle, the kept fields and currentIndex make init_date show the existing tab instead of adding batch again.

In the restore path I also call show on the current tab. The other tabs were hidden when the state was saved and probably come back hidden. Showing the current one explicitly guards against it having come back hidden. The file header says init_date always checks batch, and the comment above init_date says the batch tab is simply not added again. Both stop being true, so I reword them. The new field, key and tag constants are private, and no public name changes.

A test should recreate the activity with each of the four tabs selected. It should check that exactly one fragment per tag exists in the manager, that the matching radio button is checked, and that only the current tab is visible. After one more switch, the previously visible tab should be hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts the breakfast center's four tabs in one container and switches between them with a radio
- * group. init_date checks the batch tab first and adds BatchBreakfastFragment. Each checked radio
+ * group. init_date checks the batch tab first and adds BatchBreakfastFragment; after a recreation it
+ * finds the restored tabs by tag and checks the tab that was selected. Each checked radio
  * button then maps to an index from 1 to 4. switchFragment lazily creates that tab's fragment,
  * adds it on its first visit or shows it on later visits, and hides the fragment in
  * currentFragment. Nothing here removes a tab, so hidden tabs keep their state, and
@@ -48,6 +49,21 @@
 	 */
 	private Fragment currentFragment;
 
+	/**
+	 * Index of currentFragment, from 1 to 4, saved so a recreation reopens the same tab.
+	 */
+	private int currentIndex = 3;
+
+	private static final String KEY_CURRENT_INDEX = "breakfastcenter_current_index";
+
+	private static final String TAG_SPEED = "breakfastcenter_speed";
+
+	private static final String TAG_CALENDAR = "breakfastcenter_calendar";
+
+	private static final String TAG_BATCH = "breakfastcenter_batch";
+
+	private static final String TAG_FOOD = "breakfastcenter_food";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -92,17 +108,66 @@
 	}
 
 	// Batch breakfast is shown first; the listener is set afterwards, so check() does not trigger a switch
-	// After a recreation the fragment manager has restored the tabs, so it is not added again.
+	// After a recreation the fragment manager has restored the tabs, so they are found by tag and the saved tab is shown.
 	private void init_date(Bundle savedInstanceState)
 	{
-		radiogroup.check(R.id.radio_btn_breakfastcenter_batch);
+		if (savedInstanceState != null)
+		{
+			speedScheduleFragment = getFragmentManager().findFragmentByTag(TAG_SPEED);
+			calenderOrdingFragment = getFragmentManager().findFragmentByTag(TAG_CALENDAR);
+			batchBreakfastFragment = getFragmentManager().findFragmentByTag(TAG_BATCH);
+			foodOrdingFragment = getFragmentManager().findFragmentByTag(TAG_FOOD);
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 3);
+		}
+		currentFragment = fragmentAt(currentIndex);
 		transaction = getFragmentManager().beginTransaction();
-		if (batchBreakfastFragment == null)
-			batchBreakfastFragment = new BatchBreakfastFragment();
-		if (savedInstanceState == null)
-			transaction.add(R.id.fragment_container, batchBreakfastFragment);
-		currentFragment = batchBreakfastFragment;
+		if (currentFragment != null && currentFragment.isAdded())
+		{
+			transaction.show(currentFragment);
+		}
+		else
+		{
+			if (batchBreakfastFragment == null)
+				batchBreakfastFragment = new BatchBreakfastFragment();
+			if (batchBreakfastFragment.isAdded())
+				transaction.show(batchBreakfastFragment);
+			else
+				transaction.add(R.id.fragment_container, batchBreakfastFragment, TAG_BATCH);
+			currentIndex = 3;
+			currentFragment = batchBreakfastFragment;
+		}
+		radiogroup.check(radioIdAt(currentIndex));
 		transaction.commit();
+	}
+
+	private Fragment fragmentAt(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return speedScheduleFragment;
+			case 2:
+				return calenderOrdingFragment;
+			case 4:
+				return foodOrdingFragment;
+			default:
+				return batchBreakfastFragment;
+		}
+	}
+
+	private int radioIdAt(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return R.id.radio_btn_breakfastcenter_speed;
+			case 2:
+				return R.id.radio_btn_breakfastcenter_calendar;
+			case 4:
+				return R.id.radio_btn_breakfastcenter_food;
+			default:
+				return R.id.radio_btn_breakfastcenter_batch;
+		}
 	}
 
 	/**
@@ -130,7 +195,7 @@
 				}
 				else
 				{
-					transaction.hide(currentFragment).add(R.id.fragment_container, speedScheduleFragment);
+					transaction.hide(currentFragment).add(R.id.fragment_container, speedScheduleFragment, TAG_SPEED);
 				}
 				currentFragment = speedScheduleFragment;
 				break;
@@ -147,7 +212,7 @@
 				}
 				else
 				{
-					transaction.hide(currentFragment).add(R.id.fragment_container, calenderOrdingFragment);
+					transaction.hide(currentFragment).add(R.id.fragment_container, calenderOrdingFragment, TAG_CALENDAR);
 				}
 				currentFragment = calenderOrdingFragment;
 				break;
@@ -164,7 +229,7 @@
 				}
 				else
 				{
-					transaction.hide(currentFragment).add(R.id.fragment_container, batchBreakfastFragment);
+					transaction.hide(currentFragment).add(R.id.fragment_container, batchBreakfastFragment, TAG_BATCH);
 				}
 				currentFragment = batchBreakfastFragment;
 				break;
@@ -181,12 +246,20 @@
 				}
 				else
 				{
-					transaction.hide(currentFragment).add(R.id.fragment_container, foodOrdingFragment);
+					transaction.hide(currentFragment).add(R.id.fragment_container, foodOrdingFragment, TAG_FOOD);
 				}
 				currentFragment = foodOrdingFragment;
 				break;
 		}
+		currentIndex = index;
 		transaction.commit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
 }
